When a caller asks to play a preloaded reward or full-screen video and nothing is cached yet, the app only gets onVideoNotReady. This can happen if the preload never finished or failed silently. Every screen then has to decide for itself whether to retry or give up, and the user usually sees nothing happen. I want an opt-in way for these show calls to play a freshly loaded video for the same location when nothing is cached. The outcome should come back through the same callback. Existing callers must keep today's behaviour unless they opt in.

The two preload-show methods, showPreloadFullScreenVideo and showPreloadRewardVideo, play whatever the SDK has cached. When the SDK answers with onAdControlError, which this class treats as "no video ready", the listener does three things in a fixed order. It dismisses the loading dialog, starts a new preload for the same location code, and calls callback.onVideoNotReady(). The comments above those handlers say so. preloadFullScreenVideo and preloadRewardVideo ignore or only log their outcome, and the javadoc on preloadFullScreenVideo spells that out. So the first time a caller learns that nothing is cached is exactly that onVideoNotReady.

That leaves a gap at the point where the user has just tapped "watch a video". The new preload has only just started, so an immediate retry would most likely fail again. The caller's only real options are to show an error or to call a direct-load method itself. Falling back to a direct load is a decision about how this class handles ads, not screen logic. I would rather offer it here once than have each dialog reimplement it.

The direct-load flows already exist in this class, and the class header says each video load shows the loading dialog through createDialog and resets the shared rewarded flag. The fallback can therefore hand off to loadFullScreenVideo or loadRewardVideo with the same activity, location code and callback. The direct flow then owns the dialog, the flag and the final report, and the app's callback sees exactly one outcome.

I considered changing the three-argument methods to always fall back, but that would silently change what existing callers get. For example, the red-packet list dialog calls showPreloadRewardVideo with "redpackets_rewardvideo_gr" and today receives onVideoNotReady when nothing is cached. That screen may rely on that to show its own message. So the fallback is opt-in. Each show method gains a four-argument overload with a final boolean fallbackToLoad. The existing three-argument signatures stay and delegate with false. Every current call compiles unchanged and behaves as before.

I also considered falling back on onAdError and onVideoCacheFailed. onAdError in these flows means the cached ad failed during playback. Retrying with a fresh load there could start a second ad right after one has already flashed and failed, which is a different user experience from "nothing was ready". onVideoCacheFailed reports onLoadFailed and already differs from the other paths. I keep the fallback strictly to the not-ready signal, which is also the only case the task describes.

Inside the listener, the order in onAdControlError matters. The dialog is dismissed first, so createDialog in the direct flow starts from a clean state. It would dismiss any tracked dialog anyway, according to the class's own description. Next the new preload for the same location still starts. The direct-load flows do not re-cache after closing; the comment in loadRewardVideo says it never used a preloaded video. Without that preload the cache would stay empty for the next show call. Only then does the handler either fall back and return, or report onVideoNotReady as today.

One guard belongs in the fallback condition: activity.isFinishing(). The listener fires asynchronously, and the screen may be closing by then. Starting a fresh ad load against a finishing activity is pointless. The direct flow would store a dialog it never shows and could hand back events after the screen is gone. In that case the handler falls through to onVideoNotReady, which is also what the caller would get with the flag off. The condition is fallbackToLoad && !activity.isFinishing().

Some behaviour changes subtly when the fallback is taken, and I want the javadoc and comments to be honest about it. The reward rules become those of the direct flow. For the reward path that matters. The preloaded flow counts onVideoComplete as a reward, but loadRewardVideo, as I read it, raises rewarded only on onAdReward. A user who watches to the end without the reward event would get onAdClosed instead of onRewarded. That is probably acceptable, since the direct flow reflects what the SDK actually reports. For the full-screen path, loadFullScreenVideo starts with rewarded true and reports onAdClosed on a null close model. The preloaded full-screen flow skips any callback on a null close. I note both in the comments next to the fallback so a reader knows which flow's rules apply.

There is no risk of a loop. The direct-load methods do not consult fallbackToLoad. If the direct load also hits onAdControlError, it dismisses its dialog and reports onVideoNotReady, by the failure-path comments in those methods. So a caller that opts in gets at most one extra attempt and then exactly one terminal callback.

The shared static rewarded flag is a known weakness of the class, and the fallback does not make it worse. The preloaded flow's listener receives no further events once it has reported onAdControlError. The direct flow resets the flag itself before its ad shows. Concurrent flows were already fragile and stay as fragile as before.

Take the red-packet example with an empty cache. Today the three-argument call dismisses the dialog and calls preloadRewardVideo(activity, "redpackets_rewardvideo_gr"). It then delivers onVideoNotReady to the callback. After the change, that same call takes exactly the same path, because it delegates with fallbackToLoad false. A call to the four-argument form with true first dismisses the dialog and starts the preload. It then calls loadRewardVideo(activity, "redpackets_rewardvideo_gr", callback), so a new dialog appears, rewarded is reset to false, and the video loads. If the user earns the reward and closes, the callback receives onRewarded with that ad's request id. If the user closes early, it receives onAdClosed. If the activity is finishing when the control error arrives, the caller gets onVideoNotReady as before.

The full-screen side mirrors this. Consider a call to showPreloadFullScreenVideo(activity, code, callback, true) with nothing cached. It now preloads the full-screen video for code and then runs loadFullScreenVideo(activity, code, callback). A close with a model yields onRewarded because that flow starts rewarded as true. The old path would have stopped at onVideoNotReady.

Besides the two overloads and the two handlers, a few comments become inaccurate and need mending. The class header should mention that the preload-show methods can fall back to a direct load. The preloadFullScreenVideo javadoc says callers learn of an empty cache only through onVideoNotReady or an error, which is no longer the whole story once the fallback is used. The comment above the full-screen onAdControlError describes the old order only. The reward-side comment says onVideoNotReady is always sent last. All of these get one clause each.

A test should pin down several things with a stubbed SDK that answers onAdControlError to the show call. With the three-argument methods the callback gets onVideoNotReady once and a preload is requested. With the flag on, a preload is requested and a direct load for the same location code follows, and onVideoNotReady is not delivered. With the flag on and a finishing activity, onVideoNotReady comes back and no direct load is made. A second onAdControlError from the direct load should yield a single onVideoNotReady with no further attempt.

@@ -6,7 +6,8 @@
  * or on an error. Two static fields are shared by every call: the dialog, and the rewarded flag,
  * which each video method resets and onAdClose reads to choose between onRewarded and onAdClosed.
  * The preload-show methods start a new cache after every close or playback error, so one initial
- * preload keeps a video ready.
+ * preload keeps a video ready. On request, the preload-show methods also fall back to a direct
+ * load of the same location when the SDK reports that no cached video is ready.
  */
 package com.zalvabex.chengyu.support;
 
@@ -270,6 +271,17 @@
 
     // 加载预加载的全屏视频广告
     public static void showPreloadFullScreenVideo(final Activity activity, final String adLocationCode, final RewardVideoCallback callback) {
+        showPreloadFullScreenVideo(activity, adLocationCode, callback, false);
+    }
+
+    /**
+     * Plays the preloaded full-screen video. When fallbackToLoad is true and the SDK reports that
+     * no cached video is ready, the video for the same location is loaded and played directly
+     * through loadFullScreenVideo instead of reporting onVideoNotReady; that flow then reports
+     * the outcome to callback with its own rules. With false this behaves like the three-argument
+     * form.
+     */
+    public static void showPreloadFullScreenVideo(final Activity activity, final String adLocationCode, final RewardVideoCallback callback, final boolean fallbackToLoad) {
         XzRewardVideoAdSettingModel xzRewardVideoAdSettingModel = new XzRewardVideoAdSettingModel();
         xzRewardVideoAdSettingModel.setAdLocationCode(adLocationCode);
 
@@ -324,12 +336,20 @@
             }
 
             // The new cache starts before the app's callback runs, so a retry from onVideoNotReady
-            // finds a load already under way.
+            // finds a load already under way. With fallbackToLoad and a live activity, the app gets
+            // no onVideoNotReady: the same location is loaded directly instead, and that flow's
+            // rules decide the report (it starts rewarded as true and reports onAdClosed on a
+            // null close model).
             @Override
             public void onAdControlError(String msg) {
                 dismissDialog();
                 // 当前已缓存的广告播放失败时，触发异常后重新将视频缓存
                 preloadFullScreenVideo(activity, adLocationCode);
+                if (fallbackToLoad && !activity.isFinishing()) {
+                    // 没有可用的缓存视频时，直接加载并播放同一广告位的全屏视频
+                    loadFullScreenVideo(activity, adLocationCode, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoNotReady();
                 }
@@ -383,6 +403,17 @@
      * 加载预加载的激励视频广告
      */
     public static void showPreloadRewardVideo(final Activity activity, final String adLocationCode, final RewardVideoCallback callback) {
+        showPreloadRewardVideo(activity, adLocationCode, callback, false);
+    }
+
+    /**
+     * Plays the preloaded reward video. When fallbackToLoad is true and the SDK reports that no
+     * cached video is ready, the video for the same location is loaded and played directly
+     * through loadRewardVideo instead of reporting onVideoNotReady; that flow then reports the
+     * outcome to callback with its own rules. With false this behaves like the three-argument
+     * form.
+     */
+    public static void showPreloadRewardVideo(final Activity activity, final String adLocationCode, final RewardVideoCallback callback, final boolean fallbackToLoad) {
         // 展示loading dialog
         createDialog(activity);
         // 重置用于记录rewarded广告值
@@ -435,13 +466,20 @@
             }
 
             // The dialog is dismissed first, then a new video for the same location is cached, and
-            // only then is onVideoNotReady sent to the app.
+            // only then is onVideoNotReady sent to the app. With fallbackToLoad and a live activity
+            // the same location is loaded directly instead; in that flow only onAdReward counts
+            // as a reward, so completion alone then leads to onAdClosed.
             @Override
             public void onAdControlError(String msg) {
                 dismissDialog();
                 Log.e("playPreVideoAd", msg);
                 // 当前已缓存的广告播放失败时，触发异常后重新将视频缓存
                 preloadRewardVideo(activity, adLocationCode);
+                if (fallbackToLoad && !activity.isFinishing()) {
+                    // 没有可用的缓存视频时，直接加载并播放同一广告位的激励视频
+                    loadRewardVideo(activity, adLocationCode, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoNotReady();
                 }
@@ -503,7 +541,8 @@
     /**
      * Starts caching a full-screen video for a later showPreloadFullScreenVideo;
      * setPreloadAd(true) marks the request as a preload. All outcomes are ignored, so callers
-     * learn that nothing is ready only when the show call reports onVideoNotReady or an error.
+     * learn that nothing is ready only when the show call reports onVideoNotReady or an error,
+     * or not at all when the show call was asked to fall back to a direct load.
      */
     public static void preloadFullScreenVideo(Activity activity, String adLocationCode) {
         XzRewardVideoAdSettingModel xzRewardVideoAdSettingModel = new XzRewardVideoAdSettingModel();
